The smart upgrade switch-off confirmation dialog is built once and then reused. It keeps the ear info from the first time it was built. If a different model or ear info is bound later, the dialog's buttons still act on the old device, while the reported event uses the new one. The dialog should always act on the ear info of the model that is bound now.

When the smart upgrade switch is turned off, `_internalCallbackIntercept` reads `settingsActivity` and `earInfo` from the current `mModel`. It builds an `AlertDialogBuilder` only when `activity.smartUpgradeDialog` is null. Both button listeners are `DialogClickListener` instances built with that `earInfo`. Once the dialog exists, every later off attempt shows it as it is. Meanwhile `setModel` can replace `mModel` at any time, and a model's `earInfo` may differ from the one that was used. In that case the positive and negative buttons keep working on the ear info captured at the first build. `DeviceHelper.reportEvent` then gets `EarUtils.buildCommonParams` of the current `earInfo`. So one user action can touch two different devices.

For example, bind model A whose `earInfo` is E1 and turn the switch off. The dialog is built with E1 and the user cancels. Then bind model B with `earInfo` E2 and turn the switch off again. Today the dialog shown still carries E1 in both listeners, and the event is reported with E2's params. After the fix, the second attempt sees that the stored ear info is E1 and the current one is E2. It builds a fresh dialog with E2, stores it on the activity and shows it. If the same model is bound again, or the ear info compares equal, the existing dialog is reused as before.

I record the ear info used for the last build in a private field on the binding. The check then becomes "no dialog yet, or built for different ear info". I compare with `java.util.Objects.equals` rather than by reference. If `SimpleEarInfo` defines value equality, an equivalent info for the same device does not force a rebuild. If it does not, this falls back to identity. I write it fully qualified, the same way the file already writes `java.lang.String`, so no import is needed. The field could live on the activity instead, but the activity's fields belong to another class. The binding is the thing that knows which model it hands the dialog.

Edge cases follow from this. A null `earInfo` compares equal to a null stored value. The first build still happens because the dialog is null, and after that the dialog is reused. A binding that finds a dialog left on the activity by another binding instance has a null stored value. It rebuilds once when the current ear info is non-null, which is harmless. The replaced dialog is only reached from a new off attempt. By then it has probably been closed by one of its buttons, so I do not try to dismiss it. Its dialog type is not something this class otherwise handles.

The file header comment and the inline comment both describe the dialog as built once and always reused. Both become false and need to say that the dialog is rebuilt when the ear info changes. A test should bind two models with distinct ear info, turn the switch off under each, and check that the second dialog's listeners carry the second ear info. It should also check that turning the switch off twice under one model shows the same dialog instance.

@@ -2,8 +2,9 @@
  * Keeps the upgrade settings views in step with an UpgradeSettingsViewModel. setModel and model
  * property changes set bits in mDirtyFlags, and executeBindings clears those bits and refreshes
  * only the views whose masks match. The smart upgrade switch's checked changes arrive at
- * _internalCallbackIntercept. Switching it off shows a confirmation dialog that is built once per
- * activity. Switching it on sends a request carrying the device address and the new value. Every
+ * _internalCallbackIntercept. Switching it off shows a confirmation dialog that is stored on the
+ * activity and rebuilt only when the bound ear info changes. Switching it on sends a request
+ * carrying the device address and the new value. Every
  * access to mDirtyFlags holds the lock on this object, because change events can set bits while a
  * bind is reading them.
  */
@@ -75,6 +76,13 @@
      * its params with the current model.
      */
     private UpgradeOptionClickListener mModelSelectNetTypeClickAndroidViewViewOnClickListener;
+    /**
+     * The ear info the stored smart upgrade dialog was last built with. The dialog's button
+     * listeners capture it, so a different ear info on the current model means the dialog has to
+     * be built again.
+     */
+    @Nullable
+    private SimpleEarInfo mSmartUpgradeDialogEarInfo;
 
     public ActivityUpgradeSettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots cover the three tagged views and the three views found by id.
@@ -274,15 +282,18 @@
                 // turning the switch off shows a dialog instead of sending the change
                 UpgradeSettingsActivity activity = model.settingsActivity;
                 SimpleEarInfo earInfo = model.earInfo;
-                // The dialog is built once and stored on the activity. Later off attempts show the
-                // same dialog again and do not build a new one.
-                if (activity.smartUpgradeDialog == null) {
+                // The dialog is stored on the activity and reused by later off attempts. Its button
+                // listeners hold the ear info it was built with, so it is built again whenever the
+                // current model's ear info differs from that one.
+                if (activity.smartUpgradeDialog == null
+                        || !java.util.Objects.equals(mSmartUpgradeDialogEarInfo, earInfo)) {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity, -1);
                     builder.setTitle(activity.getString(2131821607));
                     builder.setMessage(activity.getString(2131821606));
                     builder.setPositiveButtonRes(2131821687, new DialogClickListener(activity, 4, earInfo));
                     builder.setNegativeButtonRes(2131820802, new DialogClickListener(view, 5, earInfo));
                     activity.smartUpgradeDialog = builder.create();
+                    mSmartUpgradeDialogEarInfo = earInfo;
                 }
                 activity.smartUpgradeDialog.show();
                 FontCallbackAndHelpers.W(activity.smartUpgradeDialog);
